When two device ids are registered at the same ip and port, for instance because a second new device takes over an address used by the first, linklemoSetwifi may send the Wi-Fi and clock settings to the id registered earlier. They should always go to the device most recently registered at that address, even when another registration arrives at the same time, so setup does not target the wrong device.

addWifiApUri stores each id with its address and never looks at whether another id already holds that address. linklemoSetwifi then works backwards: it receives only ip and port, and takes the first entry in uris whose value equals that pair. While addresses are unique this is fine. Once two ids share one, the winner is decided by HashMap iteration order, which says nothing about which device is there now. New devices in access-point mode probably tend to answer on the same address one after another, so setting up two in a row is enough to get there.

Take id "a" registered first and "b" second, both at the same ip and port 6000. In a small HashMap "a" iterates before "b", so today the lookup yields "a". The method then calls addWifiApUri for "a", which differs from the chosen "b", so the link to "b" is closed and "a" becomes the device that gets timeSet and wifiSet. Under the new lines, registering "b" drops the entry for "a", the lookup yields "b", and the choice stays as the caller made it. Registering "b" and then "a" yields "a" both today and afterwards, but today only by luck of the ordering.

I want the rule to live in addWifiApUri: an address belongs to the last id registered there. Preferring apDid inside linklemoSetwifi is the smaller alternative, but it only helps while the chosen device is one of those sharing the address. If "c" is registered elsewhere after "b", that check fails and the lookup is back to map order. Dropping the older id also discards an entry that is most likely stale. A caller who wants "a" again can register it again.

Because the lookup and the call to addWifiApUri are separate lock steps today, a registration landing between them would be overridden by the id found a moment earlier, and with the new rule that would even evict the newer entry. So the lookup, the choice and link() go into one synchronized block. The monitor is reentrant, so the nested addWifiApUri call is safe, and link() probably takes the same monitor already, which is worth confirming. Sending still happens outside the block, so a later registration can close the connection midway, as it can now. The "no device registered at" exception keeps its text and its condition for an unknown address, and both signatures stay, so the existing callers of the two methods need no change.

Tests should pin down that the later id wins in both registration orders, that it still wins after a third id is registered at another address, that registering the same id twice at one address keeps its entry, and that an id at a different port on the same ip survives. An unregistered address should still throw. Checking which id is dialled probably needs a seam around the connection, since it comes from the library.

@@ -57,10 +57,16 @@
         }
     }
 
-    /** Registers where [did] is reached and makes it the device of the following calls. */
+    /**
+     * Registers where [did] is reached and makes it the device of the following calls. An address
+     * belongs to the id registered there last: any other id still held at [ip]:[port] is dropped.
+     */
     @Synchronized
     fun addWifiApUri(did: String, ip: String, port: Int) {
-        uris[did] = ip to port
+        val address = ip to port
+        // An older id at this address is stale, and linklemoSetwifi could not tell the two apart.
+        uris.values.removeAll { it == address }
+        uris[did] = address
         // Choosing another device closes the link to the previous one; registering the same id
         // again keeps the link open.
         if (apDid != did) closeWifiAp()
@@ -68,19 +74,23 @@
     }
 
     /**
-     * Gives the device registered at [ip]:[port] its Wi-Fi and clock. [vcode] binds the device to
-     * the account in the cloud, which this link does not reach.
+     * Gives the device last registered at [ip]:[port] its Wi-Fi and clock. [vcode] binds the
+     * device to the account in the cloud, which this link does not reach.
      */
     fun linklemoSetwifi(
         ip: String, port: Int, timeoutMS: Long, ssid: String, pwd: String, vcode: String,
         timeZone: String, nowms: Long, zoneOffset: Int, dst: Boolean
     ) {
-        // Looks up the id by address; if two ids share one address, the first in HashMap iteration
-        // order is used.
-        val did = synchronized(this) { uris.entries.firstOrNull { it.value == ip to port }?.key }
-            ?: throw Exception("no device registered at $ip:$port")
-        addWifiApUri(did, ip, port)
-        val conn = link()
+        val address = ip to port
+        // Lookup, choice and link share one lock, so a registration made meanwhile can neither be
+        // overridden by the id found here nor redirect the link to another device.
+        val conn = synchronized(this) {
+            // addWifiApUri leaves at most one id per address.
+            val did = uris.entries.firstOrNull { it.value == address }?.key
+                ?: throw Exception("no device registered at $ip:$port")
+            addWifiApUri(did, ip, port)
+            link()
+        }
         // Sends the clock first, then Wi-Fi, both on channel 0 over the same connection.
         conn.timeSet(0, dst, nowms, timeZone, zoneOffset)
         conn.wifiSet(0, ssid, pwd)
